The ad request builder hands whatever context it receives straight to the request task and to the device/app provider. The task holds that context only weakly. When a caller passes an Activity and the Activity is destroyed before the background work runs, the task can lose its context. The User-Agent and ad-id work then has nothing to run against, and the request may go out incomplete or not at all.

Requests should keep working for the life of the app no matter which context the caller happens to pass. The query parameters must stay exactly as they are today.

Today `createAdTask` takes a `Context` and uses it in two ways. It passes it to several provider lookups: `getBundle`, `getNetworkType`, `getApplicationVersion`, `getMobileCountryCode`, `getMobileNetworkCode` and `getSdkPpid`. It also passes the same object to `new AdRequestTask(context, requestBuilder.build(), adIdResult)`. The method's own documentation says the task holds the context only weakly. The class comment says the task adds the User-Agent header and the IFA/LMT parameters later, in the background.

Those two facts together cause the problem. A weak reference does not keep its referent alive. When the caller passes an Activity, that Activity is reachable only as long as the Activity stack keeps it. Once it finishes and a collection runs, the task's reference is probably cleared. The background step that builds the User-Agent needs a context, so it probably ends up with nothing. The request then goes out without its header or does not go out. I still have to check how the task reacts to a cleared reference. Either way it is an outcome the caller never asked for. Ad loads often start from an Activity and finish after the user has moved on, so this is a normal case, not a rare one.

The weak reference itself is the right choice. It stops the SDK from leaking a screen. What needs to change is what gets referenced. The application context lives as long as the process. A weak reference to it is never cleared while the app runs, and holding it leaks nothing. So the builder should resolve the application context of whatever it is given. It should then pass that resolved context both to the provider and to the task.

Inside the task itself, a strong reference would also solve it, but the task's documented promise is that it holds the context weakly. That is probably deliberate. Undoing it would reintroduce the leak for Activity contexts. Converting in the task's constructor would also work, but this builder is where the context enters the request path, and it also feeds the provider. Fixing it here covers both uses with one rule and leaves the task's contract alone.

The provider lookups lose nothing by receiving the application context. The package name, app version, network type, carrier codes and the SDK's own user id are all process-wide facts. An Activity and its Application report the same values for them. Take an Activity A running inside an application App, with package name P and version name V. Today `bundleKey` gets P from `provider.getBundle(A)` and `appVersionKey` gets V from `getApplicationVersion(A)`. With the application context they come from `getBundle(App)` and `getApplicationVersion(App)`. These are still P and V, and the network and carrier values match the same way. The query string is identical in content and order. The difference is that the task now refers to App instead of A. After A is destroyed and collected, the task's reference still resolves.

There is one edge case in the conversion itself. `getApplicationContext()` can return null for a context that has not been attached yet. Some wrappers in tests do this, and so does a context used very early in a component's life. In that case I fall back to the context that was passed in, so such a caller keeps exactly today's behaviour. A null context is passed through unchanged as well. Whatever the provider and the task do with null today, they still do. This is not a new guard for its own sake: without it, the conversion would throw a `NullPointerException` at a point where today the provider is reached first.

I resolve the application context once, at the top of `createAdTask`, into a local. Every lookup that takes a context, and the task constructor, then uses that local. If I called `getApplicationContext()` at each use instead, the lookups could see different objects in theory, and it would be easy to miss one. The calls that take no context, such as `getOSName`, `getSDKVersion`, `getLocale` and the others, are untouched. The order of all `addQueryParameter` calls stays as it is, since the documentation promises that order. `mimesKey` is still filled from `SupportedMime.getDlvParam()` last among the common keys, and targeting still comes after it through the unchanged `addTargetingParams`.

The conversion goes in a small private static method next to the other static helper. Keeping it private avoids adding a new name to the builder's public surface. The subclass `AdRequestBuilder` probably never needs it, because it reaches this path through `super.createAdTask(...)`. That call keeps the same signature and return type, so the subclass compiles and behaves as before. It simply inherits the fix.

The method's parameter stays `final Context context`. Callers may pass any context, and the method takes on the job of choosing the long-lived one. I keep the parameter name so the documentation still reads naturally. The method documentation currently says the context "goes to the provider" and "to the task". That becomes false once the application context goes there instead, so I rewrite that sentence to say so. I also extend the class comment, which describes the background work, with one sentence explaining why the task receives the application context.

For a test, I would build a context wrapper whose `getApplicationContext()` returns a second, distinct context. I would pass the wrapper to `createAdTask` and check that the provider's context-taking methods and the task both received the second context, not the wrapper. A second case should use a wrapper whose `getApplicationContext()` returns null and confirm that the wrapper itself is used. A third check should compare the built query against one built from the application context directly, to pin down that the parameters and their order are unchanged.

I also need a lifecycle-style check, if the test setup allows one. Create the task from an Activity-like context, drop every strong reference to that context, request a collection, and confirm that the task can still reach a context for its background work. Before the change, that last step is where the weak reference would probably come back empty. After it, the reference points at a context that stays reachable for the whole process.

Nothing in `addTargetingParams` or `isGenderSpecified` changes, because neither uses a context. The static key fields stay as they are, and so does the rule that a null targeting sends no year-of-birth, gender, PPID or kv parameter.

@@ -4,7 +4,9 @@
  * parameter per value read from the AdConfigContext, several of which need the context. It then
  * adds the supported MIME list, and appends targeting parameters when targeting is supplied. The
  * resulting task still lacks the User-Agent header and the IFA/LMT parameters; AdRequestTask adds
- * those in the background from the ad-id result passed through here. Subclasses reach the provider
+ * those in the background from the ad-id result passed through here. Both the provider and the
+ * task receive the application context of the given context, so that this background work does
+ * not depend on how long a caller's Activity stays alive. Subclasses reach the provider
  * and the VAST-version and MIME keys through the protected fields.
  */
 package jp.lorlevik.fluctsdk.internal.obfuscated;
@@ -56,11 +58,15 @@
     }
 
     /**
-     * The context goes to the provider for bundle, network type, app version, carrier codes and
-     * SDK user id, and to the task, which holds it only weakly. Parameters are appended in the
+     * The application context of the given context goes to the provider for bundle, network
+     * type, app version, carrier codes and SDK user id, and to the task, which holds it only
+     * weakly. Using the application context keeps that weak reference valid for the life of the
+     * process even when the caller passes an Activity that is later destroyed. When the given
+     * context has no application context, it is used as is. Parameters are appended in the
      * order shown, with targeting parameters after them.
      */
     public AdRequestTask createAdTask(final Context context, Request baseRequest, MediaId mediaId, @Nullable LorlevikAdRequestTargeting targeting, @NonNull AdIdClient.Result adIdResult) {
+        final Context appContext = toApplicationContext(context);
         Request.Builder requestBuilder = new Request.Builder(baseRequest)
                 .addQueryParameter(groupIdKey, mediaId.getGroupId())
                 .addQueryParameter(unitIdKey, mediaId.getUnitId())
@@ -68,15 +74,15 @@
                 .addQueryParameter(sdkVersionKey, provider.getSDKVersion())
                 .addQueryParameter(osVersionKey, provider.getOSVersion())
                 .addQueryParameter(deviceModelKey, provider.getDeviceModel())
-                .addQueryParameter(bundleKey, provider.getBundle(context))
-                .addQueryParameter(networkStatusKey, provider.getNetworkType(context))
+                .addQueryParameter(bundleKey, provider.getBundle(appContext))
+                .addQueryParameter(networkStatusKey, provider.getNetworkType(appContext))
                 .addQueryParameter(localeKey, provider.getLocale())
                 .addQueryParameter(makerKey, provider.getManufacturer())
                 .addQueryParameter(hardwareVersionKey, provider.getHardwareVersion())
-                .addQueryParameter(appVersionKey, provider.getApplicationVersion(context))
-                .addQueryParameter(mobileCountryCodeKey, provider.getMobileCountryCode(context))
-                .addQueryParameter(mobileNetworkCodeKey, provider.getMobileNetworkCode(context))
-                .addQueryParameter(lorlevikUidKey, provider.getSdkPpid(context))
+                .addQueryParameter(appVersionKey, provider.getApplicationVersion(appContext))
+                .addQueryParameter(mobileCountryCodeKey, provider.getMobileCountryCode(appContext))
+                .addQueryParameter(mobileNetworkCodeKey, provider.getMobileNetworkCode(appContext))
+                .addQueryParameter(lorlevikUidKey, provider.getSdkPpid(appContext))
                 .addQueryParameter(mimesKey, SupportedMime.getDlvParam());
 
         // Without targeting, no year-of-birth, gender, PPID or custom key-value parameters are
@@ -85,7 +91,7 @@
             addTargetingParams(requestBuilder, targeting);
         }
 
-        return new AdRequestTask(context, requestBuilder.build(), adIdResult);
+        return new AdRequestTask(appContext, requestBuilder.build(), adIdResult);
     }
 
     /**
@@ -111,6 +117,20 @@
         }
     }
 
+    /**
+     * Returns the application context of the given context, so that the task's weak reference
+     * does not point at an Activity or Service that may be destroyed before the background work
+     * runs. Falls back to the given context when it has no application context yet, and passes a
+     * null context through unchanged.
+     */
+    private static Context toApplicationContext(final Context context) {
+        if (context == null) {
+            return null;
+        }
+        Context appContext = context.getApplicationContext();
+        return appContext != null ? appContext : context;
+    }
+
     public static boolean isGenderSpecified(@Nullable LorlevikAdRequestTargeting.LorlevikGender gender) {
         return gender == LorlevikAdRequestTargeting.LorlevikGender.MALE || gender == LorlevikAdRequestTargeting.LorlevikGender.FEMALE;
     }
